The payment text helper is a process-wide singleton, and it keeps a strong reference to the last payment screen bound to it. After a pay-center, game or card screen finishes, that activity and its whole view tree stay reachable until another payment screen binds. For a game that opens the payment flow once, that can be the rest of the session. The helper should stop keeping finished screens alive. Callers must still bind and fill text exactly as they do now, and calling an init method with no bound screen must still fail as it does today.

The class is a lazily created singleton. The static `instance` field is set on the first `singleton()` call and is never cleared. The class comment on that field even says it "refers to whichever activity was bound last". `initActivity` stores the activity in a plain instance field through `instance.activity`, and every init method then reads views from that field with `findViewById`. Nothing ever resets the field. So the most recently bound `APActivity` stays strongly reachable from a static root for as long as the process lives.

In this program that matters. Each payment activity, whether pay center, game, game amount, Q-card or phone-card, calls `APTextConfig.singleton().initActivity(this)` and then the matching init method. Once that screen finishes, the framework is done with it, but the singleton still points at it. Through it the singleton also holds its window, its views and whatever those views reference. That is the classic leak of a static holder keeping a finished Android activity alive. Here the leak lasts until the next payment screen happens to bind, and that screen then replaces it as the one being leaked.

The field is only needed briefly. Every caller binds and then immediately calls one init method, and each init method does all of its work synchronously against the bound activity. No later call needs the activity after the text has been filled. The helper therefore has no reason to hold the activity strongly. It only needs to reach it while an init method is running, and at that moment the activity is alive anyway, because it is the one executing the calls.

I will replace the strong field with a `WeakReference<APActivity>` called `activityRef`, built in `initActivity`. I will add a small private accessor, `boundActivity`, that returns the referent, or null if nothing was ever bound. Because the field is private and renamed, the compiler catches every remaining use. That is useful: all five init methods have to be touched, and none can be missed by accident.

Inside each init method I read the activity once into a local named `activity` at the top and use that local for every lookup. `initPayCenterText` already writes `activity.findViewById` without `this.`. So there the only change is the new local, and its ten lookups bind to the local without further change. `initPayGameText`, `initPayPasswordText`, `initQCardPayText` and `initTelCardPayText` spell it `this.activity`. In those, the first line of each statement changes from `this.activity.findViewById` to `activity.findViewById`. The rest of each statement stays exactly as it is: the casts, the `APTools.reflectResouce` call with `AndroidPay.game_R_className` and `"id"`, the id names, and which wording goes to `setText` or `setHint`. The order of the statements is also kept. This matters because a missing id throws partway through, and the views set before it keep their text.

Reading the reference once per method, rather than calling `get()` in each lookup, also keeps one call consistent. Every statement in a method works on the same activity. If the referent were cleared between statements, the method would never handle half of one screen and then hit a null. In practice a live caller keeps its activity strongly reachable for the whole call, so this is more about reasoning clearly than about a likely race.

The code suggests other options, and I am rejecting them. One is to clear the field at the end of each init method. That would still hold the activity strongly until the method returns, which is harmless. But it is easy to forget in any new init method, and it quietly changes what happens if a caller runs two init methods after one bind. Another is to pass the activity into each init method. That would be cleaner, but it changes five public signatures that the activities call today, and the callers have to keep compiling unchanged. A third is to drop the static `instance`. That breaks `singleton()` and the pattern every caller follows. The weak reference keeps the public surface exactly as it is: `singleton()`, `initActivity(APActivity)` and the five init methods with no arguments.

`initActivity` still writes through `instance` rather than `this`, so the note above it about `singleton` having to run first remains true. I leave that unchanged, since callers always reach it through `singleton()`. It now writes `instance.activityRef = new WeakReference<APActivity>(activity)`. I spell out the type argument instead of using a diamond, to stay safe on older Android toolchains and to match the plain style of the file. I also need the import for `java.lang.ref.WeakReference`. I place it above the Android imports, in its own group.

Failure behaviour must not change. Today, calling an init method before any `initActivity` leaves `activity` null. The first `activity.findViewById` then throws a NullPointerException before any view is touched. With the new code, `activityRef` is null, `boundActivity` returns null, the local is null, and the first `findViewById` throws the same NullPointerException at the same point. Binding null explicitly behaves the same way under both. The weak reference holds null and yields null. A missing view id also still produces a null from `findViewById`, and the chained `setText` or `setHint` throws. So the comment on `initPayCenterText` about missing ids stays accurate.

There is one new case: an init method is called after the bound activity has been collected. Under the present code that cannot happen, because the activity can never be collected. Under the new code it yields the same NullPointerException as the unbound case. No caller does this, because each binds immediately before calling. I mention it in the field comment so the contract is written down.

As a concrete example, take a session where the player opens the pay center and then goes to Q-card payment and pays. Today `initActivity` is called with the `APPayCenterActivity` and then with the `APQCardPayActivity`. After the Q-card screen finishes, `instance.activity` still holds that `APQCardPayActivity` and its views indefinitely. With the change, the singleton holds only a `WeakReference` to it. Once the framework releases the finished screen, the next collection can reclaim it, and `activityRef.get()` returns null from then on. The texts set during the Q-card call are identical in both cases. The title gets `apQCardTittle`, the back button `apLastStep`, both buy buttons `apBuyNowBtn`, and the two edit fields `apQCardNumEdit` and `apQCardPWDEdit` as hints.

A second example is the game screens. `APPayGameActivity` and `APPayGameAmtActivity` both call `initPayGameText`. In both, the three prompt labels still receive `apPayNumberPrompt`, `apPayMoneyPrompt` still gets `apCostPromt`, and both edit fields get their hints as before. The only difference is that neither activity is pinned by the singleton after it closes.

The comments need updating where the change makes them false. The one on `instance` should no longer say it refers to the last bound activity; it should say the activity is held only weakly. The one on the field should describe the weak link and keep the warning that an unbound call throws NullPointerException. The new accessor gets a short comment saying when it returns null and why each method reads it once.

A test should bind a stub activity, call each init method, and check that every id receives the same text or hint as before. It should check that calling an init method with nothing bound still throws NullPointerException before touching any view. It should also check that, after binding an activity and dropping every other strong reference to it and forcing a collection, the singleton no longer keeps it reachable.

@@ -7,6 +7,8 @@
  */
 package com.pay.ui.wording;
 
+import java.lang.ref.WeakReference;
+
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,16 +19,17 @@
 
 public class APTextConfig extends APWording {
 	/**
-	 * Created lazily on the first singleton call and kept for the life of the process, so it
-	 * refers to whichever activity was bound last.
+	 * Created lazily on the first singleton call and kept for the life of the process. It holds
+	 * the last bound activity only weakly, so a finished payment screen can still be collected.
 	 */
 	private static APTextConfig instance = null;
 
 	/**
-	 * Every init method reads views from this activity, so it must be set before any of them runs,
-	 * or they throw NullPointerException.
-	 */
-	private APActivity activity;
+	 * Weak link to the activity every init method reads views from. It must be set before any of
+	 * them runs, or they throw NullPointerException; the same happens once the bound activity has
+	 * been collected.
+	 */
+	private WeakReference<APActivity> activityRef;
 
 	public static APTextConfig singleton() {
 		if (instance == null) {
@@ -40,7 +43,15 @@
 	 * once before this is called.
 	 */
 	public void initActivity(APActivity activity) {
-		instance.activity = activity;
+		instance.activityRef = new WeakReference<APActivity>(activity);
+	}
+
+	/**
+	 * Returns the activity bound by initActivity, or null if none was bound or it has since been
+	 * collected. Each init method reads it once into a local so every lookup uses the same screen.
+	 */
+	private APActivity boundActivity() {
+		return activityRef == null ? null : activityRef.get();
 	}
 
 	/**
@@ -49,6 +60,7 @@
 	 * view and the chained setText call then throws.
 	 */
 	public void initPayCenterText() {
+		APActivity activity = boundActivity();
 		((TextView) activity.findViewById(APTools.reflectResouce(
 				AndroidPay.game_R_className, "id", "apPayTittle")))
 				.setText(this.apTitle);
@@ -87,38 +99,39 @@
 	 * hints. Every id listed must exist in the layout bound by initActivity.
 	 */
 	public void initPayGameText() {
-		((TextView) this.activity.findViewById(APTools.reflectResouce(
+		APActivity activity = boundActivity();
+		((TextView) activity.findViewById(APTools.reflectResouce(
 				AndroidPay.game_R_className, "id", "apPayTittle")))
 				.setText(this.apTitle);
-		((TextView) this.activity.findViewById(APTools.reflectResouce(
+		((TextView) activity.findViewById(APTools.reflectResouce(
 				AndroidPay.game_R_className, "id", "apPayNumberPrompt")))
 				.setText(this.apPayNumberPrompt);
-		((TextView) this.activity.findViewById(APTools.reflectResouce(
+		((TextView) activity.findViewById(APTools.reflectResouce(
 				AndroidPay.game_R_className, "id", "apPayAmtPrompt")))
 				.setText(this.apPayNumberPrompt);
-		((TextView) this.activity.findViewById(APTools.reflectResouce(
+		((TextView) activity.findViewById(APTools.reflectResouce(
 				AndroidPay.game_R_className, "id", "apPayAmtUnit")))
 				.setText(this.apPayMoneyUnit);
-		((TextView) this.activity.findViewById(APTools.reflectResouce(
+		((TextView) activity.findViewById(APTools.reflectResouce(
 				AndroidPay.game_R_className, "id", "apPayNumPrompt")))
 				.setText(this.apPayNumberPrompt);
-		((TextView) this.activity.findViewById(APTools.reflectResouce(
+		((TextView) activity.findViewById(APTools.reflectResouce(
 				AndroidPay.game_R_className, "id", "apPayMoneyPrompt")))
 				.setText(this.apCostPromt);
-		((TextView) this.activity.findViewById(APTools.reflectResouce(
-				AndroidPay.game_R_className, "id", "apPayMoneyUnit")))
-				.setText(this.apPayMoneyUnit);
-
-		((Button) this.activity.findViewById(APTools.reflectResouce(
+		((TextView) activity.findViewById(APTools.reflectResouce(
+				AndroidPay.game_R_className, "id", "apPayMoneyUnit")))
+				.setText(this.apPayMoneyUnit);
+
+		((Button) activity.findViewById(APTools.reflectResouce(
 				AndroidPay.game_R_className, "id", "apBackBtn")))
 				.setText(this.apBackGameBtn);
-		((Button) this.activity.findViewById(APTools.reflectResouce(
-				AndroidPay.game_R_className, "id", "apBuyTopBtn")))
-				.setText(this.apBuyNowBtn);
-		((EditText) this.activity.findViewById(APTools.reflectResouce(
+		((Button) activity.findViewById(APTools.reflectResouce(
+				AndroidPay.game_R_className, "id", "apBuyTopBtn")))
+				.setText(this.apBuyNowBtn);
+		((EditText) activity.findViewById(APTools.reflectResouce(
 				AndroidPay.game_R_className, "id", "apPayNumElse")))
 				.setHint(this.apPayNumElseHint);
-		((EditText) this.activity.findViewById(APTools.reflectResouce(
+		((EditText) activity.findViewById(APTools.reflectResouce(
 				AndroidPay.game_R_className, "id", "apPayNumEdit")))
 				.setHint(this.apPayNumHint);
 	}
@@ -128,15 +141,16 @@
 	 * as on the other screens, so the password layout must define that id.
 	 */
 	public void initPayPasswordText() {
-		((TextView) this.activity.findViewById(APTools.reflectResouce(
+		APActivity activity = boundActivity();
+		((TextView) activity.findViewById(APTools.reflectResouce(
 				AndroidPay.game_R_className, "id", "apPageTittle")))
 				.setText(this.apTitle);
 
-		((TextView) this.activity.findViewById(APTools.reflectResouce(
+		((TextView) activity.findViewById(APTools.reflectResouce(
 				AndroidPay.game_R_className, "id", "apPayPWDPrompt")))
 				.setText(this.apPayPWDPrompt);
 
-		((EditText) this.activity.findViewById(APTools.reflectResouce(
+		((EditText) activity.findViewById(APTools.reflectResouce(
 				AndroidPay.game_R_className, "id", "apPayPWDEdit")))
 				.setHint(this.apPayPWDHint);
 	}
@@ -146,35 +160,36 @@
 	 * apBackGameBtn, which marks the card screens as a step after the pay center.
 	 */
 	public void initQCardPayText() {
-		((TextView) this.activity.findViewById(APTools.reflectResouce(
+		APActivity activity = boundActivity();
+		((TextView) activity.findViewById(APTools.reflectResouce(
 				AndroidPay.game_R_className, "id", "apPayTittle")))
 				.setText(this.apQCardTittle);
 
-		((TextView) this.activity.findViewById(APTools.reflectResouce(
+		((TextView) activity.findViewById(APTools.reflectResouce(
 				AndroidPay.game_R_className, "id", "apPayNumPrompt")))
 				.setText(this.apPayNumberPrompt);
 
-		((TextView) this.activity.findViewById(APTools.reflectResouce(
+		((TextView) activity.findViewById(APTools.reflectResouce(
 				AndroidPay.game_R_className, "id", "apPayMoneyPrompt")))
 				.setText(this.apCostPromt);
 
-		((TextView) this.activity.findViewById(APTools.reflectResouce(
-				AndroidPay.game_R_className, "id", "apPayMoneyUnit")))
-				.setText(this.apPayMoneyUnit);
-		((Button) this.activity.findViewById(APTools.reflectResouce(
+		((TextView) activity.findViewById(APTools.reflectResouce(
+				AndroidPay.game_R_className, "id", "apPayMoneyUnit")))
+				.setText(this.apPayMoneyUnit);
+		((Button) activity.findViewById(APTools.reflectResouce(
 				AndroidPay.game_R_className, "id", "apBackBtn")))
 				.setText(this.apLastStep);
-		((Button) this.activity.findViewById(APTools.reflectResouce(
-				AndroidPay.game_R_className, "id", "apBuyTopBtn")))
-				.setText(this.apBuyNowBtn);
-		((Button) this.activity.findViewById(APTools.reflectResouce(
+		((Button) activity.findViewById(APTools.reflectResouce(
+				AndroidPay.game_R_className, "id", "apBuyTopBtn")))
+				.setText(this.apBuyNowBtn);
+		((Button) activity.findViewById(APTools.reflectResouce(
 				AndroidPay.game_R_className, "id", "apBuyBottomBtn")))
 				.setText(this.apBuyNowBtn);
 
-		((EditText) this.activity.findViewById(APTools.reflectResouce(
+		((EditText) activity.findViewById(APTools.reflectResouce(
 				AndroidPay.game_R_className, "id", "apQCardNumEdit")))
 				.setHint(this.apQCardNumEdit);
-		((EditText) this.activity.findViewById(APTools.reflectResouce(
+		((EditText) activity.findViewById(APTools.reflectResouce(
 				AndroidPay.game_R_className, "id", "apQCardPWDEdit")))
 				.setHint(this.apQCardPWDEdit);
 	}
@@ -184,35 +199,36 @@
 	 * apPayMoneyPrompt rather than apCostPromt.
 	 */
 	public void initTelCardPayText() {
-		((TextView) this.activity.findViewById(APTools.reflectResouce(
+		APActivity activity = boundActivity();
+		((TextView) activity.findViewById(APTools.reflectResouce(
 				AndroidPay.game_R_className, "id", "apPayTittle")))
 				.setText(this.apTelCardTittle);
 
-		((TextView) this.activity.findViewById(APTools.reflectResouce(
+		((TextView) activity.findViewById(APTools.reflectResouce(
 				AndroidPay.game_R_className, "id", "apPayNumberPrompt")))
 				.setText(this.apPayNumberPrompt);
 
-		((TextView) this.activity.findViewById(APTools.reflectResouce(
+		((TextView) activity.findViewById(APTools.reflectResouce(
 				AndroidPay.game_R_className, "id", "apPayMoneyPrompt")))
 				.setText(this.apPayMoneyPrompt);
 
-		((TextView) this.activity.findViewById(APTools.reflectResouce(
-				AndroidPay.game_R_className, "id", "apPayMoneyUnit")))
-				.setText(this.apPayMoneyUnit);
-		((Button) this.activity.findViewById(APTools.reflectResouce(
+		((TextView) activity.findViewById(APTools.reflectResouce(
+				AndroidPay.game_R_className, "id", "apPayMoneyUnit")))
+				.setText(this.apPayMoneyUnit);
+		((Button) activity.findViewById(APTools.reflectResouce(
 				AndroidPay.game_R_className, "id", "apBackBtn")))
 				.setText(this.apLastStep);
-		((Button) this.activity.findViewById(APTools.reflectResouce(
-				AndroidPay.game_R_className, "id", "apBuyTopBtn")))
-				.setText(this.apBuyNowBtn);
-		((Button) this.activity.findViewById(APTools.reflectResouce(
+		((Button) activity.findViewById(APTools.reflectResouce(
+				AndroidPay.game_R_className, "id", "apBuyTopBtn")))
+				.setText(this.apBuyNowBtn);
+		((Button) activity.findViewById(APTools.reflectResouce(
 				AndroidPay.game_R_className, "id", "apBuyBottomBtn")))
 				.setText(this.apBuyNowBtn);
 
-		((EditText) this.activity.findViewById(APTools.reflectResouce(
+		((EditText) activity.findViewById(APTools.reflectResouce(
 				AndroidPay.game_R_className, "id", "apTelCardNumEdit")))
 				.setHint(this.apTelCardNumEdit);
-		((EditText) this.activity.findViewById(APTools.reflectResouce(
+		((EditText) activity.findViewById(APTools.reflectResouce(
 				AndroidPay.game_R_className, "id", "apTelCardPWDEdit")))
 				.setHint(this.apTelCardPWDEdit);
 	}
